When the first offer stored for a type has expired, the lookup still returns it, so a valid offer listed behind it never appears. Return the first offer still in date, and keep returning the first one when all have expired.

The lookup by `type_id` takes `list[0]` of the matching entry without looking at its `expire_time`. `shouldShowDialog` does look at it: a value other than -1 that is at or below the current time in seconds makes `isExpire` true, and the dialog is refused. So the inner list can hold several offers, but only the first is ever considered, and once that one runs out the entry goes silent even with a good offer in second place.

Say the clock reads 1000 seconds and the inner list has expiry values 900 and -1. Today the lookup returns the 900 offer and `shouldShowDialog` turns it down. With the new selection the -1 offer is returned and passes the expiry check, leaving only the display rules to decide. With 900 and 950 both have lapsed, so the result is still the 900 offer, as now. With 2000 and -1 the first is live and is returned, also as now.

I want selection and refusal to agree on what expired means, so the comparison moves into one small private helper that both use; two copies of the -1 rule could drift apart. Returning null when everything has lapsed would be tidier in one sense, but callers test the result for null and at least one passes it straight to `shouldShowByDisplay`, so I keep the first element as the fallback. Assigning `list[0]` before the search also keeps the empty list behaviour: it still throws into the existing catch and leaves any earlier match in place. A null info still counts as expired in `shouldShowDialog`, since that branch stays outside the helper.

When several entries share a `type_id`, the last one still wins, even if all its offers have lapsed; choosing across entries is a separate question. Tests should pin an expired offer followed by a live one, a list where all have expired, a live first offer, an empty list, and the boundary where `expire_time` equals the current second, which counts as expired.

@@ -281,18 +281,20 @@
         new Thread(new DownloadTask(forceUpdate)).start();
     }
 
+    /** expire_time is compared with the clock in seconds, and -1 means no expiry. */
+    private boolean isExpired(BusinessInfo.BusinessTypeInfo info) {
+        return info.expire_time != -1 && info.expire_time <= System.currentTimeMillis() / 1000;
+    }
+
     /**
      * Func: 判断是否弹出窗口
      */
     public boolean shouldShowDialog(BusinessInfo.BusinessTypeInfo businfo, String key, boolean forcePop) {
         //判断该条信息是否过期
         boolean isExpire = false;
-        // expire_time is compared with the clock in seconds, and -1 means no expiry; a null info
-        // counts as expired.
+        // A null info counts as expired.
         if (businfo != null) {
-            long temptime;
-            temptime = businfo.expire_time;
-            if (temptime != -1 && temptime <= System.currentTimeMillis() / 1000) {
+            if (isExpired(businfo)) {
                 //拿取的信息已过期
                 isExpire = true;
             }
@@ -390,11 +392,17 @@
         try {
             if (businessInfo.data == null || businessInfo.data.list == null) return null;
             // No break, so when several entries share type_id the last one wins, returning the
-            // first element of its inner list. An empty inner list throws and is caught, keeping
-            // any earlier match or null.
+            // first unexpired element of its inner list, or the first element if all have expired.
+            // An empty inner list throws and is caught, keeping any earlier match or null.
             for (int i = 0; i < businessInfo.data.list.length; i++) {
                 if (businessInfo.data.list[i].type_id == type_id) {
                     ok = businessInfo.data.list[i].list[0];
+                    for (BusinessInfo.BusinessTypeInfo item : businessInfo.data.list[i].list) {
+                        if (!isExpired(item)) {
+                            ok = item;
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
